buildRules parses the shared fields of every rule record (category, rule name, depth, flags and mode) in two copy-pasted loops that differ only in where sub-paths, patterns and recurse come from. It also splits root.source twice. Any fix to the shared parsing has to be made twice and the copies can drift apart. The parsing should live in one place, with only the source-specific parts kept separate, and behaviour must stay exactly the same.

Today buildRules first checks root.source by calling split(";") once to test for at least six fields, then splits it again to read fields 1, 2, 3 and 5. Later, for every '#' record, it tests whether rule1, rule2 and idxExpr are all empty. It then enters one of two loops over pathList. Each loop creates a TrashScanRule and fills extRules, rootPath, label, category, ruleName, depth, flags and mode with the same expressions on ruleData. Only the last few assignments differ. Without overrides, recurse comes from ruleData[8], subPaths from applyRules with ruleData[5], and patterns from ruleData[7]. With overrides, recurse comes from idxExpr, subPaths from expandWildcard with rule1, patterns from rule2, and name is set as well. So about a dozen lines are duplicated, and nothing keeps the two copies in step.

I want one loop over pathList that does the shared assignments once and branches only for the four differing ones. The branch condition is the negation of the existing test. I compute it once, before the record loop, as a boolean: override when any of rule1, rule2 or idxExpr is non-empty. Those three values are fixed before the loop starts, so evaluating the test per record gave the same answer every time anyway. I also split root.source once into items, leaving it null when the source is empty, and test items.length >= 6 on that array. I considered a helper method that builds the common part of a rule. But it would need ruleStr, ruleData, path and root passed in, and it would split the parsing between two methods for little gain. A single loop with an inner if is simpler and reads closer to the record format comment.

The order of evaluation within each rule stays the same as in both old loops: shared fields first, then recurse, then subPaths, then patterns. A non-numeric field still throws at the same point and lands in the existing catch, which returns null. One edge case needs care. A source with six or more fields whose fields 1 to 3 are empty still sets name but does not count as an override, so the rule keeps name unset, exactly as before. With the empty-string check, a null or empty root.source gives items of null and no overrides. A source with fewer than six fields after split drops trailing empties is still ignored. The explanatory comments for both paths move into the matching branches.

As an example, take a source of "x;*;a|b;2;y;n" and a record "1;3;;*;;;;;". Both the old and new code read rule1 "*", rule2 "a:b", idxExpr "2" and name "n". Each path then yields a rule with category 3, depth 2147483646, flags 1, mode 1, recurse 2, subPaths from expandWildcard(path, "*", root), patterns [a, b] and name "n". With no source, the same record takes the other branch and gives recurse 0, subPaths null because ruleData[5] is empty, and patterns null.

A test should feed expandItems or buildRules the same hash with and without an overriding source and compare every TrashScanRule field against the previous results. That includes name staying null when fields 1 to 3 are blank, and null being returned when the category is non-numeric.

@@ -127,8 +127,8 @@
 			// A source with at least six ';' fields overrides sub-path handling. Field 1 is a rule
 			// for expandWildcard, field 2 a pattern list whose '|' separators become ':' for
 			// splitNames, field 3 the recurse value and field 5 the rule name.
-			if (!TextUtils.isEmpty(root.source)&&root.source.split(";").length>=6) {
-				String[] items = root.source.split(";");
+			String[] items = TextUtils.isEmpty(root.source) ? null : root.source.split(";");
+			if (items != null && items.length >= 6) {
 				rule1 = items[1];
 				rule2=items[2];
 				if (!TextUtils.isEmpty(rule2)) {
@@ -137,6 +137,8 @@
 				idxExpr = items[3];
 				name = items[5];
 			}
+			boolean useSource = !TextUtils.isEmpty(rule1) || !TextUtils.isEmpty(rule2)
+					|| !TextUtils.isEmpty(idxExpr);
 
 			String[] arr = root.hash.split("#");
 			ArrayList<TrashScanRule> list = new ArrayList<TrashScanRule>(arr.length);
@@ -157,53 +159,37 @@
 					continue;
 				}
 
-				// Without source overrides, sub-paths, patterns and recurse all come from the rule
-				// record itself.
-				if (TextUtils.isEmpty(rule1) && TextUtils.isEmpty(rule2)
-						&& TextUtils.isEmpty(idxExpr)) {
-					for (String path : pathList) {
-						TrashScanRule rule = new TrashScanRule();
-						rule.extRules = ruleStr;
-						rule.rootPath = path;
-						rule.label = ruleData[0];
-						rule.category = TextUtils.isEmpty(ruleData[1]) ? 1 : Integer
-								.valueOf(ruleData[1]);
-						rule.ruleName = resolvePath(root.label, ruleData[2]);
-						rule.depth = parseDepth(ruleData[3]);
-						rule.flags = TextUtils.isEmpty(ruleData[4]) ? 1 : Integer
-								.valueOf(ruleData[4]);
-						rule.mode = TextUtils.isEmpty(ruleData[6]) ? 1
-								: Integer.valueOf(ruleData[6]);
+				for (String path : pathList) {
+					TrashScanRule rule = new TrashScanRule();
+					rule.extRules = ruleStr;
+					rule.rootPath = path;
+					rule.label = ruleData[0];
+					rule.category = TextUtils.isEmpty(ruleData[1]) ? 1 : Integer
+							.valueOf(ruleData[1]);
+					rule.ruleName = resolvePath(root.label, ruleData[2]);
+					rule.depth = parseDepth(ruleData[3]);
+					rule.flags = TextUtils.isEmpty(ruleData[4]) ? 1 : Integer
+							.valueOf(ruleData[4]);
+					rule.mode = TextUtils.isEmpty(ruleData[6]) ? 1
+							: Integer.valueOf(ruleData[6]);
+					if (useSource) {
+						// With overrides, every record shares the sub-paths, patterns and recurse
+						// value taken from root.source, and each rule also gets the source's name.
+						rule.recurse = TextUtils.isEmpty(idxExpr) ? 0 : Integer
+								.valueOf(idxExpr);
+						rule.subPaths = expandWildcard(path, rule1, root);// 遍历每一个
+						rule.patterns = splitNames(rule2);
+						rule.name = name;
+					} else {
+						// Without source overrides, sub-paths, patterns and recurse all come from
+						// the rule record itself.
 						rule.recurse = TextUtils.isEmpty(ruleData[8]) ? 0 : Integer
 								.valueOf(ruleData[8]);
 						rule.subPaths = applyRules(path, root, ruleData[5],
 								rule.recurse);
 						rule.patterns = splitNames(ruleData[7]);
-						list.add(rule);
-					}
-				} else {
-					// With overrides, every record shares the sub-paths, patterns and recurse
-					// value taken from root.source, and each rule also gets the source's name.
-					for (String path : pathList) {
-						TrashScanRule rule = new TrashScanRule();
-						rule.extRules = ruleStr;
-						rule.rootPath = path;
-						rule.label = ruleData[0];
-						rule.category = TextUtils.isEmpty(ruleData[1]) ? 1 : Integer
-								.valueOf(ruleData[1]);
-						rule.ruleName = resolvePath(root.label, ruleData[2]);
-						rule.depth = parseDepth(ruleData[3]);
-						rule.flags = TextUtils.isEmpty(ruleData[4]) ? 1 : Integer
-								.valueOf(ruleData[4]);
-						rule.mode = TextUtils.isEmpty(ruleData[6]) ? 1
-								: Integer.valueOf(ruleData[6]);
-						rule.recurse = TextUtils.isEmpty(idxExpr) ? 0 : Integer
-								.valueOf(idxExpr);
-						rule.subPaths = expandWildcard(path, rule1, root);// 遍历每一个
-						rule.patterns = splitNames(rule2);
-						rule.name = name;
-						list.add(rule);
-					}
+					}
+					list.add(rule);
 				}
 			}
 			return list;
